The maintenance-service action closes its flag and then opens the chosen service for a car, but the two ways of building it treat missing data differently. Built from the history view model, it quietly does nothing more when no car is loaded. Built from a selected car entry, it always fires the callback, even when the entry holds no car or there is no service. That hands the route an incomplete target. Both variants should always clear the flag, and should open the service only when both a car and a service are actually there.

The action has two layouts chosen by constructor. For kind 0, the view model is a HistoryViewModel and the callback sits in selectedCarChanger. For kind 1, the callback sits in viewModel and selectedCarChanger holds a CarWithHealthServices. Both branches of invoke start by setting mutableState to Boolean.FALSE. After that, kind 0 reads the view model's car and calls the RouteArgsLambda only if that car is not null. Kind 1 reads car straight off the CarWithHealthServices and calls the lambda with no check at all. The comment above the default branch already admits the difference.

The weakness is plain. The same user action, picking a maintenance service, behaves differently depending on which screen built it. In kind 1 a selected entry with no car still reaches the navigation callback. The lambda then gets a null first argument, or, with no entry at all, the field read throws after the flag has already gone false. Neither branch looks at service. A null MaintenanceService goes straight into the route in both kinds, although opening a service detail without a service makes no sense.

I want one rule for both kinds. The flag always goes false, so whatever the call site shows gets dismissed. The callback runs only when there is a car and a service. Nothing else about the action changes. The constructors, the field names and their odd cross-use in kind 1 stay as they are. The return value stays Unit.INSTANCE.

To get there I hoist the setValue call above the switch, since both branches did it first anyway. The ordering is unchanged: the flag still flips before anything else, including the cast and read on the view model in kind 0. Each branch now only works out its callback and its car, then hands both to a small private helper. The helper returns early when the car or the service is null and otherwise calls invoke with the car and the service. In kind 1, a null CarWithHealthServices counts as no car. The helper takes the car as Object because it only passes it through to the lambda. That way the kind 1 path does not depend on the exact declared type of the entry's car field, which I still have to check. I prefer this to copying the kind 0 null check into the default branch. That would leave the service gap open and keep two checks that would drift apart again. It is also better than throwing on missing data. The action runs from a click, and the old kind 0 behaviour of dismissing and doing nothing is what a user would expect.

Some edge cases stay as they were. A null HistoryViewModel in kind 0 still fails on the field read, just as it does now. That would mean the action was built wrongly, not that a car is missing. A null mutableState still fails at the first line, as before. The default branch still covers kind 1, and kind is final and only ever set to 0 or 1.

Two comments become false and have to be fixed. The header must say that both kinds skip the callback when the car or service is missing. The inline comment saying kind 1 calls back without a null check must go. The kind 0 comment about the flag going false with no car still holds, so I move it to the hoisted line and widen it to both kinds.

Here are two examples. First, kind 1 with a CarWithHealthServices whose car is null and a real service. Today the flag goes false and the lambda receives null and the service. With the fix the flag goes false and the lambda is never called. Second, kind 0 with a loaded car and a null service. Today the lambda receives the car and null. Afterwards only the flag changes. With both car and service present, both kinds behave exactly as before: the flag goes false and then invoke runs with that pair.

A test should pin down these cases for both constructors. Car and service present gives exactly one callback with those two values. A missing car, a missing service, or a null entry in kind 1 gives no callback. In every case mutableState ends at FALSE and invoke returns Unit.INSTANCE.

@@ -1,6 +1,8 @@
 /*
  * Sets a flag to false and hands a car with a maintenance service to a RouteArgsLambda, with the
- * layout picked by constructor. The constructor taking a HistoryViewModel first sets kind 0, and
+ * layout picked by constructor. In both kinds the flag goes false first, and the callback runs
+ * only when there is both a car and a service; otherwise nothing else happens. The constructor
+ * taking a HistoryViewModel first sets kind 0, and
  * the one taking a RouteArgsLambda first sets kind 1. In kind 1, the field named viewModel holds
  * the RouteArgsLambda and selectedCarChanger holds the CarWithHealthServices.
  */
@@ -42,26 +44,32 @@
 
     @Override
     public final Object invoke() {
+        // The flag goes false in both kinds, even when there is no car or no service and nothing
+        // else happens.
+        this.mutableState.setValue(Boolean.FALSE);
         switch (this.kind) {
             case 0:
                 {
-                    // The flag goes false even when the view model has no car and nothing else
-                    // happens.
-                    this.mutableState.setValue(Boolean.FALSE);
                     Car car = ((HistoryViewModel) this.viewModel).car;
-                    if (car != null) {
-                        ((RouteArgsLambda) this.selectedCarChanger).invoke(car, this.service);
-                    }
-
+                    openService((RouteArgsLambda) this.selectedCarChanger, car);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    // Unlike kind 0, the callback is invoked here without a null check on the car.
-                    this.mutableState.setValue(Boolean.FALSE);
-                    ((RouteArgsLambda) this.viewModel).invoke(((CarWithHealthServices) this.selectedCarChanger).car, this.service);
+                    // A missing entry counts as no car, the same as a missing car in kind 0.
+                    CarWithHealthServices selected = (CarWithHealthServices) this.selectedCarChanger;
+                    Object car = selected != null ? selected.car : null;
+                    openService((RouteArgsLambda) this.viewModel, car);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void openService(RouteArgsLambda callback, Object car) {
+        if (car == null || this.service == null) {
+            return;
+        }
+
+        callback.invoke(car, this.service);
+    }
 }
